A recommended-store entry built from a StoreInformationBean starts with no distance. Every caller has to compute it with the static helper and then set it. Callers also need a way to refresh the distance when the device location changes. A missing device location should show the usual placeholder instead of crashing.

Today the bean constructor copies id, name, address, tel, image URL and location, but never touches `distance`, so it stays 0. `getDistanceNumber(Location, LocationBean)` is public and static. To get a real value, a caller has to pull the store location back out, call the static helper and feed the result into `setDistance`. The activity maps beans with `RecommendStoreListData::new` and then sorts by `getDistance()`, so the distance has to be filled in somewhere between those steps. If a caller forgets, every entry shows the placeholder and the sort order is meaningless. The entry already holds the store location, so it is the natural place to work out its own distance from a given device location.

I want two small additions. The first is an instance method that recomputes the distance from a `Location`. The second is a two-argument constructor that delegates to the existing one and then calls that method. I keep the single-argument constructor and `setDistance` as they are, so the method reference and any existing setter calls keep working. I don't fold the location into the existing constructor, because that would break `RecommendStoreListData::new` as a one-argument mapper.

There are two edge cases. First, the device location may be unavailable. `getDistanceNumber` would then dereference null for any store with coordinates. In that case I set the distance to 0, which `getDistanceText` already turns into the placeholder, and a stale value from an earlier location does not linger. Second, the store location may be unset. I pass `getStoreLocation()` instead of the raw field, so a missing location becomes a fresh `LocationBean`, whose coordinates are probably 0, and the helper returns 0. A test should cover all three paths: null location gives 0, a store at latitude 0 gives 0, and a store with real coordinates gives the same value as calling `getDistanceNumber` directly.

Here is an example. For a store whose location is null, calling the static helper today throws. With the new method, it yields 0 and `getDistanceText` shows the placeholder. For a store with coordinates and a device location, the new constructor stores the computed metres directly. A result of 1234 then formats as 1.2 kilometres, with no extra setter call.

@@ -147,6 +147,15 @@
         storeInformationBean = bean;
     }
 
+    /**
+     * Builds the entry like the single-argument constructor and also fills in the distance from
+     * currentLocation, so callers need no separate setDistance call.
+     */
+    public RecommendStoreListData(StoreInformationBean bean, Location currentLocation) {
+        this(bean);
+        updateDistance(currentLocation);
+    }
+
     public RecommendStoreListData() {
     }
 
@@ -267,6 +276,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes the distance in metres from currentLocation to this store. Without a current
+     * location the distance becomes 0, which getDistanceText shows as the placeholder.
+     */
+    public void updateDistance(Location currentLocation) {
+        if (currentLocation == null) {
+            distance = 0f;
+            return;
+        }
+        distance = getDistanceNumber(currentLocation, getStoreLocation());
+    }
+
     public void setMapPinSelected(FeatureImage mapPinSelected) {
         this.mapPinSelected = mapPinSelected;
     }
